The evaluation list keeps its tabs and its pages in two separate structures that only line up by convention. The tab strip counts and titles from the class list in the fetched result, while the pager reads a page list that is only ever appended to. Nothing ties a title to its page. If the result is delivered again, the strip shows N tabs over 2N pages. The tab-building code is also one long nested block.

I want one per-class list that drives both the tabs and the pages, rebuilt whole on each load, so tab i always means page i.

Today the screen builds its tabs and its pages from two different sources. In `onGet` the result is stored in `examInfo`, and then `loadFragments` runs. That method walks `examInfo.classInfoList`, creates one `StratifyReadExamFragment` per class and appends it to the `fragments` field. After that, `initIndicator` builds a `CommonNavigatorAdapter`. Its `getCount` returns `examInfo.classInfoList.size()`, and its titles come from `examInfo.classInfoList.get(index).className`. `AbilityPagerAdapter` then answers `getCount` and `getItem` from `fragments`. The file's header promises that tab i always selects page i. That promise holds only because two lists happen to have the same length and order.

They do not always have the same length. `loadFragments` never clears `fragments`, and its own comment admits that each `onGet` adds one page per class. `examInfo`, by contrast, is replaced on every `onGet`. If the result arrives twice with three classes, the navigator reports 3 while the pager adapter reports 6. Pages 3 to 5 would then have no tab, and swiping past the last tab would leave the indicator with nothing to follow. With one delivery the counts agree at 3 and 3, which is probably why this has gone unnoticed. The weakness is structural, though: the index pairing is kept by convention in two places rather than by one list.

The second awkwardness is the navigator itself. `initIndicator` holds a single anonymous adapter with three methods. `getTitleView` alone builds a title view, sets colours, adds a click listener and adds a selection listener with its own anonymous class. `getIndicator` configures a line indicator inline. The two nested levels of anonymous classes make it hard to see what the adapter is really for, which is mapping an index to a class.

My plan is to replace `fragments` with one list of small holders. Each holder pairs a `StratifyReadExamInfo.StratifyReadExamClassInfo` with the page fragment built for it. The navigator's count and titles read that list, and so do the pager adapter's count and items. Because both read the same list, a title and its page cannot drift apart. The list is cleared before it is rebuilt, so it always reflects the latest `classInfoList` rather than every result ever received.

There is another way the code itself suggests. I could keep `fragments`, add a `clear()` at the top of `loadFragments`, and leave the navigator reading `classInfoList`. That would make the counts match again, but the two sources would still exist, and any later change to one path (filtering a class, say) would have to be repeated in the other. Letting `FragmentPagerAdapter.getItem` build the fragment lazily from `classInfoList` would also remove the stored list. That would change when fragments are created and rely on `FragmentPagerAdapter`'s own caching, which I would rather not disturb in a cleanup. Building the pages eagerly, as today, and storing them next to their class entry keeps creation timing the same.

The holder is a private static nested class with two final fields and a constructor. I prefer it to two parallel lists, which would just move the duplication into the field declarations. I am not reusing the class-info bean as the holder, because it is a serialized bean passed in fragment arguments, and I do not want page state attached to it.

Fragment construction moves into a helper that takes one class entry and returns the configured fragment. It keeps the same `newFragment(getContext(), StratifyReadExamFragment.class)` call and the same `"bundle_class_exam_info"` argument key, which the page fragment probably reads back, so that key must stay exactly as it is. The rebuild method, which I will call `buildPages` in place of `loadFragments`, clears the list and sets the offscreen limit to `examInfo.classInfoList.size()` as before. It then fills the list through the helper and calls `pagerAdapter.notifyDataSetChanged()`. For three classes the offscreen limit is still 3, and it is still set before the pages are added.

In `initIndicator`, the anonymous adapter shrinks to three one-line delegations. `getCount` returns `pages.size()`. `getTitleView` hands off to a private method that builds the `ColorTransitionPagerTitleView`, and `getIndicator` hands off to a private method that builds the `LinePagerIndicator`. The title method keeps every visual detail: text size 17, the 999999 and 333333 colours, bold when selected and normal otherwise, and a click that calls `viewPager.setCurrentItem(index)`. It reads the class name from the holder at that index instead of from `examInfo` directly. The indicator method keeps mode 2, the 25 dp width, 4 dp height, 50 dp radius and the 01affe colour. `indicator.setNavigator` and `ViewPagerHelper.bind` stay where they are, after the adapter is set.

The order in `onGet` stays the same: pages first, then the indicator. That way the pager already has its pages when the helper binds the two. The comment there says both build steps call `size()` on `classInfoList`. After the change only the page build touches `classInfoList`, and the indicator reads the page list, so that comment needs rewording. The non-null assumption itself is unchanged. I am not adding a null guard, because that would be a separate behaviour decision.

Several comments go stale. The doc on the old `fragments` field and the "appended to and never cleared" note both become false. The doc on `initIndicator`, which says the navigator must use the same list as `loadFragments`, becomes trivially true and should say so plainly. The adapter's doc should say its count follows the page list. I will rewrite each of these to describe the new shape.

One edge case is worth naming. When the list is rebuilt while pages are already attached, `FragmentPagerAdapter` may keep showing the fragment instances it already placed for positions it has seen, because it looks them up by position. That is true today as well. This cleanup neither fixes nor worsens it. What changes on a second delivery is only that the page count and the tab count agree. An empty `classInfoList` gives an empty list, a count of 0 on both sides and an offscreen limit of 1, because `ViewPager` raises a limit below 1 to 1, exactly as now.

Callers are unaffected. Other code only creates this fragment through `newFragment` and checks that it is shown, and none of the members I touch are reachable from outside. The removed field and the renamed method are private. The title bar's "了解评测" link and its `examInfo` null check are untouched.

A test should pin down the pairing. After a result with three classes is delivered, the navigator count and the pager adapter count should both be 3, and the title at each index should equal the `className` of the class whose info sits in that page fragment's arguments. Delivering the same result a second time should still give 3 and 3, where today it gives 3 and 6. A result with zero classes should give 0 tabs and 0 pages without an exception.

@@ -53,10 +53,10 @@
     private StratifyReadExamInfo examInfo;
 
     /**
-     * Holds the pages in classInfoList order. loadFragments appends to it, and the adapter reads
-     * it by position.
-     */
-    private List<StratifyReadExamFragment> fragments = new ArrayList<>();
+     * One entry per class, in classInfoList order. buildPages refills it from examInfo, and both
+     * the tab strip and the adapter read it by position, so tab i always selects page i.
+     */
+    private final List<ClassPage> pages = new ArrayList<>();
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -108,18 +108,18 @@
     @Override
     public void onGet(int type, int loadType, BaseObject baseObject, Object... objects) {
         super.onGet(type, loadType, baseObject, objects);
-        // The rest of this method assumes a non-null classInfoList, since both build steps call
-        // size() on it.
+        // The rest of this method assumes a non-null classInfoList, since buildPages calls size()
+        // on it and walks it.
         examInfo = (StratifyReadExamInfo) baseObject;
         // Pages are built before the indicator, so the pager already has its pages by the time
         // ViewPagerHelper binds the two.
-        loadFragments();
+        buildPages();
         initIndicator();
     }
 
     /**
-     * The navigator's count and titles both come from classInfoList, so it must be the same list
-     * that loadFragments used for the pages.
+     * The navigator's count and titles both come from pages, the same list the pager adapter
+     * reads, so each title always sits over its own page.
      */
     private void initIndicator() {
         indicator.setBackgroundResource(R.color.white);
@@ -127,48 +127,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return examInfo.classInfoList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                final ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(context);
-                view.setTextSize(17);
-                view.setNormalColor(getResources().getColor(R.color.color_999999));
-                view.setSelectedColor(getResources().getColor(R.color.color_333333));
-                view.setText(examInfo.classInfoList.get(index).className);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Tapping a title selects the page at the same index.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                view.setOnSelectedListener(new ColorTransitionPagerTitleView.OnSelectedListener() {
-                    @Override
-                    public void onSelected(boolean isSelected) {
-                        // The selected title is bold, and the others revert to normal weight.
-                        if (isSelected) {
-                            view.setTypeface(null, Typeface.BOLD);
-                        } else {
-                            view.setTypeface(null, Typeface.NORMAL);
-                        }
-                    }
-                });
-                return view;
+                return pages.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(2);
-                linePagerIndicator.setLineWidth(UIUtils.dip2px(25.0F));
-                linePagerIndicator.setLineHeight(UIUtils.dip2px(4.0F));
-                linePagerIndicator.setRoundRadius(UIUtils.dip2px(50.0F));
-                linePagerIndicator.setColors(getResources().getColor(R.color.color_01affe));
-                return linePagerIndicator;
+                return createLineIndicator(context);
             }
         });
         indicator.setNavigator(commonNavigator);
@@ -176,26 +145,90 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    private void loadFragments() {
+    /**
+     * Builds the title for the class at index. Tapping it selects the page at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        final ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(context);
+        view.setTextSize(17);
+        view.setNormalColor(getResources().getColor(R.color.color_999999));
+        view.setSelectedColor(getResources().getColor(R.color.color_333333));
+        view.setText(pages.get(index).classInfo.className);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping a title selects the page at the same index.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        view.setOnSelectedListener(new ColorTransitionPagerTitleView.OnSelectedListener() {
+            @Override
+            public void onSelected(boolean isSelected) {
+                // The selected title is bold, and the others revert to normal weight.
+                if (isSelected) {
+                    view.setTypeface(null, Typeface.BOLD);
+                } else {
+                    view.setTypeface(null, Typeface.NORMAL);
+                }
+            }
+        });
+        return view;
+    }
+
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(2);
+        linePagerIndicator.setLineWidth(UIUtils.dip2px(25.0F));
+        linePagerIndicator.setLineHeight(UIUtils.dip2px(4.0F));
+        linePagerIndicator.setRoundRadius(UIUtils.dip2px(50.0F));
+        linePagerIndicator.setColors(getResources().getColor(R.color.color_01affe));
+        return linePagerIndicator;
+    }
+
+    /**
+     * Rebuilds pages from examInfo.classInfoList, one page per class. The list is cleared first,
+     * so it always matches the latest classInfoList.
+     */
+    private void buildPages() {
+        pages.clear();
         // The offscreen limit equals the class count, so every page is kept alive. For example,
         // three classes give a limit of 3.
         viewPager.setOffscreenPageLimit(examInfo.classInfoList.size());
         for (StratifyReadExamInfo.StratifyReadExamClassInfo classInfo : examInfo.classInfoList) {
-            StratifyReadExamFragment stratifyReadExamFragment =
-                    newFragment(getContext(), StratifyReadExamFragment.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bundle_class_exam_info", classInfo);
-            stratifyReadExamFragment.setArguments(bundle);
-            // The list is appended to and never cleared here, so each onGet adds one page per
-            // class.
-            fragments.add(stratifyReadExamFragment);
+            pages.add(new ClassPage(classInfo, createPageFragment(classInfo)));
         }
         // Tells the pager the page count has changed from its previous value.
         pagerAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Returns the pre-built page instances by position, and its count follows the fragments list.
+    private StratifyReadExamFragment createPageFragment(
+            StratifyReadExamInfo.StratifyReadExamClassInfo classInfo) {
+        StratifyReadExamFragment stratifyReadExamFragment =
+                newFragment(getContext(), StratifyReadExamFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_class_exam_info", classInfo);
+        stratifyReadExamFragment.setArguments(bundle);
+        return stratifyReadExamFragment;
+    }
+
+    /**
+     * Pairs a class entry with the page built for it, so a title and its page share one index.
+     */
+    private static class ClassPage {
+        final StratifyReadExamInfo.StratifyReadExamClassInfo classInfo;
+        final StratifyReadExamFragment fragment;
+
+        ClassPage(StratifyReadExamInfo.StratifyReadExamClassInfo classInfo,
+                  StratifyReadExamFragment fragment) {
+            this.classInfo = classInfo;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Returns the pre-built page instances by position, and its count follows the pages list.
      */
     private class AbilityPagerAdapter extends FragmentPagerAdapter {
         public AbilityPagerAdapter(FragmentManager fm) {
@@ -204,12 +237,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
